The focus-event pass (kind 9) says nothing about what it did. It sends the pending event nodes the target's own state, ActiveParent or Inactive. If the active target is detached, it sends them nothing and still empties the pending sets. The code that holds the task cannot tell these cases apart afterwards, so a node left with a stale focus state is hard to trace. After a pass, that code should be able to read which case applied, how many nodes received each state and how many were passed over. Event delivery and return values must not change.

The branch for kind 9 takes the active target and the pending event nodes and follows one of three courses. With a null target, every pending node receives Inactive. With an attached target, the branch walks the ancestors and then sends Inactive to whatever is still pending. With a target that is present but detached, neither condition holds, so no node receives anything.

That third course is the awkward one. The comment ahead of onInvalidate says that both pending sets are emptied after the callback, and this happens whichever course the pass took. After a detached target the nodes are therefore no longer pending, although none of them has been told anything. From outside, this looks exactly like a pass that delivered every event.

The cause is simply that the branch keeps no record. The facts exist only while it runs: the result of current.isAttached, the value of aggregate at the moment of each call, and the nodes left over for the last loop. Once the sets are empty, nobody can rebuild them. The record has to be made inside the branch, at the points where each decision is taken.

The first choice is where the record goes. Returning it from invoke would be the shortest route, but the result of invoke is already part of how this class is used: one caller casts it to ReportMode and another treats it as a JSON element. Those callers presumably use other kinds, but a kind that starts returning a different type is still a surprise for whoever runs it. I therefore keep the results as they are and put the record in a read-only property, lastFocusPass, on the task itself.

A listener would also work, but it would run foreign code in the middle of a focus pass, and I would have to decide what happens when that code throws or changes focus again. A property that the owner reads when it wants to has neither problem. It also leaves the constructor untouched, so every place that builds a DispatchTask2 keeps compiling.

The other tempting answer is to change the detached case so that it sends Inactive. I leave that alone. A detached target may be a passing state during a layout change, and an extra Inactive event could make focus handling flicker. Whether that case deserves an event is a separate decision, and a count of the nodes passed over is what somebody would need in order to make it.

The record is a small data class, FocusPassReport, nested in DispatchTask2 together with an enum for the three courses. It holds the outcome, whether the target was invalidated first, and four counts: own state, ActiveParent, Inactive and dropped. A derived deliveredCount adds up the first three counts. I nest both types because they mean nothing apart from this one kind, and nesting also avoids a name clash elsewhere in the package.

The outcome needs its own field because the counts alone are ambiguous. If no event node is pending, all four counts are 0 in each of the three courses, and a reader could not tell a missing target from a detached one. I assign the outcome inside each branch instead of working it out at the end, because onFocusEvent runs code that might detach the target, and a second look at isAttached could then disagree with the course actually taken.

Take three pending nodes and a null active target. Today each node receives Inactive and nothing is left to inspect. With the new lines the nodes receive the same events, and lastFocusPass holds NoActiveTarget with an inactiveCount of 3, a deliveredCount of 3 and a droppedCount of 0. Now take the same three nodes with a detached target. Today none of them receives an event, and none does afterwards either, but the report says TargetDetached with a deliveredCount of 0 and a droppedCount of 3.

The attached case splits further. Suppose four nodes are pending, the walk reaches one of them while aggregate is 1 and another while aggregate is 2, and it never reaches the remaining two. The first receives the target's own state, the second receives ActiveParent, and the last loop sends Inactive to the other two. The report then reads 1, 1 and 2 for those counts, with a deliveredCount of 4. A reached node is not counted twice, because it is removed from the pending nodes before the last loop, as the comment there explains.

Timing matters in two places. I set lastFocusPass to null at the very start of the branch, so a pass that throws during delivery does not leave the previous report behind as if it were current. I publish the new report just before onInvalidate runs, so code started by that callback can already read it. If the callback itself throws, the report stays, which is right because the events it counts have been delivered.

There is one limit. The counts cover only the nodes that the pass actually sees. If an onFocusEvent handler causes another node to become pending after the last loop has finished with the collection, that node is cleared with the rest and does not appear in droppedCount. I accept this, because catching it would mean comparing the set before and after delivery, which is more machinery than a plain report deserves. The comment on droppedCount therefore ties it to the detached case only.

I count node by node inside the loops and do not ask the collection for its size. The type of eventNodes is declared elsewhere, and forEach is already used on it here, so this adds no assumption about that type. The increments come after each onFocusEvent call, so the order in which nodes are notified and the state each one receives stay exactly as they are. The file header also gains a sentence about the record, since it describes what running an action produces.

Tests should pin down the three outcomes with the numbers above, and should check that the events received by fake nodes match the counts. Two more cases are worth having: an attached target that is among the pending target nodes must give targetInvalidated as true, and a pass whose handler throws must leave lastFocusPass null even when an earlier pass succeeded. A short check that the property stays null after another kind has run would complete the set.

@@ -4,7 +4,8 @@
  * content capture, focus clearing and focus-event propagation, device identity collection, license
  * lookups, a sealed grant request, and activity lifecycle calls. Every listed branch returns, so
  * only a kind outside 0 to 28 reaches the trailing saveSnapshot call. A target of the wrong type
- * for its kind throws ClassCastException.
+ * for its kind throws ClassCastException. The focus-event pass also records in lastFocusPass which
+ * course it took and how many event nodes received each state; its return value stays Unit.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 
 class DispatchTask2(code: Int, target: Any?, type: Class<*>, name: String, label: String, flags: Int, val kind: Int
 ) : BaseRequest(code, flags, type, target, name, label), NoArgFunction {
+
+    // What the latest focus-event pass (kind 9) did. It is null before the first pass, while a
+    // pass is still delivering, after a pass that threw during delivery, and for every other kind.
+    var lastFocusPass: FocusPassReport? = null
+        private set
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -160,6 +166,14 @@
                 return Unit
             }
             9 -> {
+                // Cleared first, so a pass that throws during delivery leaves no outdated report.
+                lastFocusPass = null
+                var targetInvalidated = false
+                var ownStateCount = 0
+                var activeParentCount = 0
+                var inactiveCount = 0
+                var droppedCount = 0
+
                 val node = target as hy
                 // A null active target selects the path that marks every pending event node
                 // Inactive.
@@ -168,11 +182,19 @@
 
                 val query = node.targetNodes
                 val operation = node.eventNodes
+                // Assigned on entering a branch, because the event callbacks may detach the target.
+                val outcome: FocusPassOutcome
                 if (current == null) {
-                    operation.forEach { it.onFocusEvent(ourVote) }
+                    outcome = FocusPassOutcome.NoActiveTarget
+                    operation.forEach {
+                        it.onFocusEvent(ourVote)
+                        inactiveCount++
+                    }
                 } else if (current.isAttached) {
+                    outcome = FocusPassOutcome.TargetAttached
                     if (query.contains(current)) {
                         current.invalidateFocus()
+                        targetInvalidated = true
                     }
                     // Read after invalidateFocus so that the state passed on reflects that
                     // invalidation.
@@ -203,8 +225,10 @@
                                         if (operation.contains(ancestorList)) {
                                             if (aggregate <= 1) {
                                                 ancestorList.onFocusEvent(previousVote)
+                                                ownStateCount++
                                             } else {
                                                 ancestorList.onFocusEvent(StateSource.ActiveParent)
+                                                activeParentCount++
                                             }
                                             // Removing a reached node stops it from getting a
                                             // second event and keeps it out of the Inactive pass
@@ -223,8 +247,25 @@
                         ancestorList = currentAncestor
                     }
                     // Event nodes not reached from the active target become inactive
-                    operation.forEach { it.onFocusEvent(ourVote) }
-                }
+                    operation.forEach {
+                        it.onFocusEvent(ourVote)
+                        inactiveCount++
+                    }
+                } else {
+                    // A detached target sends no events, so the pending event nodes are only
+                    // counted before they are cleared.
+                    outcome = FocusPassOutcome.TargetDetached
+                    operation.forEach { droppedCount++ }
+                }
+                // Published before the callback, so code started by onInvalidate can read it.
+                lastFocusPass = FocusPassReport(
+                    outcome,
+                    targetInvalidated,
+                    ownStateCount,
+                    activeParentCount,
+                    inactiveCount,
+                    droppedCount
+                )
                 // Both pending sets are emptied and the flag is reset after the callback, so a
                 // later invalidation can schedule a new pass.
                 node.onInvalidate.invoke()
@@ -348,4 +389,34 @@
         (target as PlaybackController).saveSnapshot()
         return Unit
     }
+
+    // The course a focus-event pass took, as decided when the pass looked at the active target.
+    enum class FocusPassOutcome {
+        // There was no active target, so every pending event node received Inactive.
+        NoActiveTarget,
+
+        // The active target was attached, so its ancestors were walked and the event nodes that
+        // the walk did not reach received Inactive.
+        TargetAttached,
+
+        // The active target was detached, so no pending event node received an event.
+        TargetDetached
+    }
+
+    // Counts of the event nodes handled by one focus-event pass. targetInvalidated tells whether
+    // the active target was itself pending and had its focus invalidated before the walk.
+    data class FocusPassReport(
+        val outcome: FocusPassOutcome,
+        val targetInvalidated: Boolean,
+        // Nodes that received the active target's own state.
+        val ownStateCount: Int,
+        // Nodes that received ActiveParent because they lie further up the tree.
+        val activeParentCount: Int,
+        val inactiveCount: Int,
+        // Nodes cleared without an event; only TargetDetached gives a value above 0.
+        val droppedCount: Int
+    ) {
+        val deliveredCount: Int
+            get() = ownStateCount + activeParentCount + inactiveCount
+    }
 }
